The date picker on the word list screen always opens on today, even when the reader is looking at a word from weeks ago, so choosing a nearby day means paging back every time. It should open on the day currently selected, and on today only when nothing is selected yet. An open picker is also lost when the screen is recreated, for instance on rotation; it should come back with the day that was highlighted in it. While one picker is open, asking for another should do nothing. The latest allowed day stays as it is.

The picker takes its starting day from the wrong place. showDatePicker asks Calendar.getInstance() for the current moment, reads year, month and day from it, and passes those three numbers to DatePickerDialog. The selected day plays no part, although the activity already has it at hand through viewModel.getSelectedDateLiveData(). For a screen whose purpose is to move between days, the starting point should be where the reader already is.

An example makes the cost clear. Suppose today is 2 June 2019 and the reader has gone back to 14 March 2019. The present code builds the dialog with 2019, 5 and 2, the month being zero-based, so the picker shows June and the reader has to page back three months to reach 13 March. With the selected date as the source, the dialog gets 2019, 2 and 14, and 13 March is normally on the first page shown.

The second gap is about lifetime. The dialog lives only in a local val inside showDatePicker, so once the function returns nothing else in the activity can reach it. onDestroy tears down the ads and calls super, but it cannot close a picker that is still on screen. If the activity is recreated at that moment, the picker's window goes away with the old activity, the new activity has no record that it was open, and the platform is likely to complain about a leaked window.

I treat both as one need: the picker should keep the reader's place. Fixing only the starting day would still drop the reader out of the picker on rotation, and restoring it without the right day would be half an answer. Both come down to opening the dialog on a day supplied from outside, so I split the function. showDatePicker decides which day to start on, and a private openDatePicker takes year, month and day and shows the dialog. Restoring then uses the same path, including the limit from viewModel.maxDateMillis.

For the starting day I read the live data's current value instead of keeping a copy in the activity. A copy would have to be updated for every way the date can move: the arrows, the picker and, as I know from elsewhere in the program, a consumer that calls shiftSelectedDate on the view model directly. Reading at the moment of the tap cannot go stale. The value can be null before anything has been selected, and then the calendar simply keeps the current moment, which is exactly today's behaviour.

For survival across recreation, the usual alternative is a DialogFragment, which handles saving and dismissal itself. It would need a new class and a route back to the activity for DateSetListener, which takes a MainActivity. For one dialog whose whole state is three integers, that is more machinery than the need justifies. Holding the dialog in a nullable property and writing a small int array into the instance state keeps the logic next to the code that opens it.

What I save matters. It has to be the day highlighted in the picker, not the selected day, because the reader may have tapped another day without confirming. If 14 March is selected and the reader has highlighted 10 March when the device turns, the saved array is 2019, 2, 10 and the new picker opens on 10 March, while the selection itself stays at 14 March until it is confirmed. Under the present lines that same rotation leaves no picker at all. A month merely scrolled to, with no day tapped in it, is not kept, and I accept that.

Nothing is written when the picker is closed, so the presence of the array is itself the sign that one was open. I test isShowing as well as null, because the property still refers to the last dialog after it has been confirmed or cancelled. Without that test, a rotation long after the reader had finished with the picker would bring it back uninvited.

I restore in onRestoreInstanceState and not in onCreate. Opening the dialog needs viewModel for its maximum date, and by the time the platform delivers the restored state, onCreate has finished completely, so the setup done there is in place. The listener is built afresh with the new activity, so a confirmed day goes to the live screen and not the destroyed one. The maximum is also read again at that point, so the restored picker follows whatever limit the view model gives then.

In onDestroy I dismiss the dialog before the rest of the teardown. The state has already been saved by then, so closing it loses nothing. One thing still has to be checked: I believe some old platform releases report a date when a DatePickerDialog is merely dismissed. If the app supports those, a rotation there could confirm the highlighted day early. The same quirk would already affect a plain cancel on such devices, so I do not build a workaround into this.

Tracking a single dialog raises the question of two. The date text and the calendar icon both open the picker, so two quick taps can stack two dialogs today, and a single property would then lose sight of the first. Returning early while one is showing keeps the property truthful and leaves the highlighted day alone. showDatePicker keeps its name and empty parameter list, so its click handlers need nothing new. The comment claiming that the picker opens on today becomes false and has to be rewritten.

Tests should pin down the starting day with a selected date in another month and year, and again with no selected date, where today is expected. A recreation test should highlight a day other than the selected one, recreate the activity, and check that the picker shows the highlighted day while the selection is unchanged. A companion case should cancel the picker first and expect none afterwards. Finally, two calls to showDatePicker in a row should leave one dialog, and the restored picker should carry the same maximum date as a fresh one.

@@ -3,7 +3,8 @@
  * progress, selected date and loading state to observers, and turns date, calendar and arrow
  * clicks into date changes on the view model. Click streams from RxView are kept in the
  * subscriptions collection, and the banner adView follows the activity's pause, resume and
- * destroy. onCreate also reports a screen view to the Analytics tracker and prepares an
+ * destroy. A date picker that is open when the activity is recreated is put back on the same
+ * day. onCreate also reports a screen view to the Analytics tracker and prepares an
  * interstitial ad unit.
  */
 package com.belvero.zurd.flows.mainflow
@@ -27,6 +28,12 @@
 import kotlinx.android.synthetic.main.activity_main.*
 import java.util.Calendar
 import javax.inject.Inject
+
+/**
+ * Instance state key for the day highlighted in an open date picker, stored as year, zero-based
+ * month and day of month.
+ */
+private const val STATE_PICKER_DAY = "pickerDay"
 
 class MainActivity : BaseAppCompatActivity() {
     /**
@@ -56,25 +63,38 @@
 
     lateinit var viewModel: MainViewModel
 
+    /**
+     * The picker opened last. It stays set after the picker closes, so check isShowing as well.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
     override fun supportFragmentInjector() = dispatchingAndroidInjector
     override fun getLayoutId() = R.layout.activity_main
 
     /**
-     * The picker opens on today's date from Calendar, whose zero-based month matches what
-     * DatePickerDialog expects, and maxDate stops the user from choosing any day after the current
-     * moment.
+     * The picker opens on the selected date, or on today's date while nothing is selected. If a
+     * picker is already on screen, it is left as it is.
      */
     fun showDatePicker() {
+        if (datePickerDialog?.isShowing == true) return
+
         val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
+        val selectedDate = viewModel.getSelectedDateLiveData().value
+        if (selectedDate != null) {
+            c.time = selectedDate
+        }
+        openDatePicker(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+    }
 
-
-        val datePickerDialog = DatePickerDialog(this, DateSetListener(this), year, month, day)
-        val dp = datePickerDialog.getDatePicker()
-        dp.maxDate = viewModel.maxDateMillis
-        datePickerDialog.show()
+    /**
+     * The month is zero-based, as both Calendar and DatePickerDialog have it, and maxDate stops
+     * the user from choosing any day after the current moment.
+     */
+    private fun openDatePicker(year: Int, month: Int, day: Int) {
+        val dialog = DatePickerDialog(this, DateSetListener(this), year, month, day)
+        dialog.datePicker.maxDate = viewModel.maxDateMillis
+        dialog.show()
+        datePickerDialog = dialog
     }
 
     lateinit var mInterstitialAd: InterstitialAd
@@ -105,6 +125,8 @@
     }
 
     override fun onDestroy() {
+        // An open picker must not outlive its activity; its day is already in the saved state.
+        datePickerDialog?.dismiss()
         adView.destroyAds()
         super.onDestroy()
     }
@@ -112,6 +134,31 @@
     override fun onPause() {
         adView.pauseAds()
         super.onPause()
+    }
+
+    /**
+     * Saves the day highlighted in the picker, which may differ from the selected date. Nothing is
+     * saved while the picker is closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val dialog = datePickerDialog
+        if (dialog != null && dialog.isShowing) {
+            val picker = dialog.datePicker
+            outState.putIntArray(STATE_PICKER_DAY,
+                    intArrayOf(picker.year, picker.month, picker.dayOfMonth))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val pickerDay = savedInstanceState.getIntArray(STATE_PICKER_DAY)
+        if (pickerDay != null) {
+            val (year, month, day) = pickerDay
+            openDatePicker(year, month, day)
+        }
     }
 
     override fun onResume() {
